Questions that were answered but can still be changed get lost in the sorted question list. Ordering looks only at state and timestamp, so an answer whose reanswer window closes in a few minutes sits among answers that are long settled, often below them. Offer an alternative ordering, next to the current one, that puts still-changeable answers directly after the open questions, with the window that closes soonest first. Everything else should keep its usual order. The existing sort must go on giving exactly the order it gives today, since screens may rely on it.

The present sortList makes two passes. The first orders the list by timestamp, and the second orders it by a rank looked up from the state in a map built on each call. Unanswered, past unanswered and partially get 0, answered, past answered and expired get 2, and future gets 4. Because Collections.sort is stable, each rank keeps its oldest-first order. Nothing in either pass looks at answeredBy or reanswerTime.

That is the gap. The class already knows whether an answer can still be changed, since isReanswerable says so, and the view holder that draws the question asks it that very thing and shows a clock percentage. The order of the list ignores it, so the one answered question with a deadline running gets no better place than answers nobody can touch any more.

Take two answered questions at 10:30, both with a window of 60 minutes. A has timestamp 08:00 and was answered at 08:05, so its window ended at 09:05. B has timestamp 09:00 and was answered at 10:00, so its window ends at 11:00. Today both have rank 2, the timestamp decides, and the result is A, then B. The question that still has thirty minutes to run comes last.

In the new ordering B gets a rank of its own between the open questions and the settled ones, so the result is B, then A. The existing numbers leave room for this: 0, 2 and 4 have a free 1 between open and answered. I give the ranks names and put the changeable answers at 1, which means none of the present values has to move.

Within that new rank the timestamp is the wrong key. Suppose C has timestamp 07:00 but was answered at 10:20, so its window ends at 11:20. By timestamp C would come before B, although B runs out twenty minutes earlier. So two changeable answers are compared by the end of their windows, giving B, C, A. If two windows end at the same moment, the comparison gives 0 and the earlier timestamp pass decides, as it does elsewhere.

I considered simply changing sortList. That would be shorter, but it would quietly reorder every list that passes through it, and I would have to check each screen that depends on the order. A separate public method, sortListByReanswerWindow, lets a screen opt in. It sorts in place and returns the same list, just as sortList does, so switching a caller over is a matter of the name.

A caller could also sort with sortList and then pull the changeable items forward itself. That would put knowledge of ranks and window ends outside the class, and the moment a window ends is only computed in a private helper here. Both facts belong to this class, so the ordering does too.

The clock needs care. isReanswerable reads System.currentTimeMillis itself, so calling it from a comparator would let a question be changeable in one comparison and settled in the next if its window ends during the sort. A comparator that changes its mind can produce a muddled order, or make the sort throw for breaking its contract. I therefore take one reading before sorting and use it for every comparison.

This is why getTimeLeft takes the moment as a parameter. It is private, and the two places that use it, the percentage and the window check, are adjusted along with it. getReanswerablePercent passes the current time, so it computes from the same difference as before. isReanswerable passes the current time to a private check that holds the same four conditions in the same order; the only difference is that it reads the clock once instead of twice.

The boundary stays where it is. The check demands that getTimeLeft be strictly below 0, so at 10:59 B is changeable and at exactly 11:00 it is not, which drops it to rank 2. An answeredBy in the future, a missing answeredBy or a reanswerTime of 0 also leaves a question in the settled group, because the same conditions decide it.

Only questions whose state has the answered rank can move up. An unanswered or partially answered question that happens to carry an answeredBy date stays at 0, because it is still open and should not sink below its peers. A future question stays at 4 for the same kind of reason. Expired shares rank 2 with answered today, so an expired question with a window still running does move up; that agrees with isReanswerable, which does not look at the state at all.

States outside the map need the same treatment as now. The current comparator returns 0 as soon as either state is missing from the map, and the shared rank comparison does so when either rank is null. A null state is handled too, since a HashMap lookup with a null key yields null. A missing timestamp still fails in the first pass, in both methods, and I leave that requirement alone and keep it stated in the comment.

For sortList itself, moving the map into a static constant changes where it is built and nothing else. The keys and values are the same, the timestamp pass is the same comparison, and comparing two present ranks gives the same sign as the old pair of greater-than and less-than tests. Sharing the map also means a later state only has to be ranked once for the two orderings. The header comment describes only the one sort, so it gains a sentence about the other.

A test should first pin sortList with A, B and C and expect C, A, B, the plain timestamp order, so that the old contract is guarded. For the new method it should build answeredBy dates relative to the current time, with margins of several minutes so that the run time does not matter, and expect B, C, A. Adding an unanswered and a future question at the two ends, plus an unanswered one with a recent answeredBy, covers the ranks that must not shift. Whether a particular screen then adopts the new order is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Extends Question with scheduling state: a lowercase state, a parsed timestamp and its raw text,
  * an answered-by date, a reanswer window in minutes, and colours, group, context and info text.
- * createFromSet fills these from a QuestionSet, and sortList orders by state rank, then time. The
+ * createFromSet fills these from a QuestionSet, and sortList orders by state rank, then time.
+ * sortListByReanswerWindow also lifts answers that can still be changed above settled ones. The
  * reanswer helpers compare the window end, answeredBy plus reanswerTime, with the clock.
  */
 package com.sydania.model.question;
@@ -33,6 +34,27 @@
     public static final String ANSWERED = "answered";
     public static final String EXPIRED = "expired";
     public static final String FUTURE = "future";
+
+    /**
+     * Sort ranks, lowest first. No state maps to RANK_REANSWERABLE: only sortListByReanswerWindow
+     * gives it, to answered questions whose reanswer window is still open.
+     */
+    private static final int RANK_OPEN = 0;
+    private static final int RANK_REANSWERABLE = 1;
+    private static final int RANK_ANSWERED = 2;
+    private static final int RANK_FUTURE = 4;
+
+    private static final Map<String, Integer> STATE_RANKS = new HashMap<>();
+
+    static {
+        STATE_RANKS.put(UNANSWERED, RANK_OPEN);
+        STATE_RANKS.put(PAST_UNANSWERED, RANK_OPEN);
+        STATE_RANKS.put(PARTIALLY, RANK_OPEN);
+        STATE_RANKS.put(ANSWERED, RANK_ANSWERED);
+        STATE_RANKS.put(PAST_ANSWERED, RANK_ANSWERED);
+        STATE_RANKS.put(EXPIRED, RANK_ANSWERED);
+        STATE_RANKS.put(FUTURE, RANK_FUTURE);
+    }
 
     public String state;
     public Date timestamp;
@@ -88,39 +110,62 @@
      * Negative while the window is still open and positive once it has passed: at 10:30 in the
      * example above it is -30 minutes.
      */
-    private long getTimeLeft() {
-        return System.currentTimeMillis() - getExpirationTime();
+    private long getTimeLeft(long now) {
+        return now - getExpirationTime();
     }
 
     public static List<BoostedQuestion> sortList(List<BoostedQuestion> list){
-        final Map<String, Integer> sortMap = new HashMap<String, Integer>(){{
-            put(UNANSWERED, 0);
-            put(PAST_UNANSWERED, 0);
-            put(PARTIALLY, 0);
-            put(ANSWERED, 2);
-            put(PAST_ANSWERED, 2);
-            put(EXPIRED, 2);
-            put(FUTURE, 4);
-        }};
-        // Collections.sort is stable, so this pass by timestamp fixes the order within each rank
-        // of the next pass; every element needs a non-null timestamp.
+        sortByTimestamp(list);
+        // Open questions come first, then answered, past answered and expired, then future, each
+        // group oldest first. The list is sorted in place and returned.
+        Collections.sort(list, (o1, o2) ->
+                compareRanks(STATE_RANKS.get(o1.getState()), STATE_RANKS.get(o2.getState())));
+
+        return list;
+    }
+
+    /**
+     * Like sortList, but answered questions that are still reanswerable come right after the open
+     * ones, the window that ends soonest first. Sorts in place and returns the list.
+     */
+    public static List<BoostedQuestion> sortListByReanswerWindow(List<BoostedQuestion> list) {
+        // One clock reading for the whole sort, so a window that ends meanwhile cannot change a
+        // question's rank between two comparisons.
+        final long now = System.currentTimeMillis();
+        sortByTimestamp(list);
+        Collections.sort(list, (o1, o2) -> {
+            Integer rank1 = o1.rankAt(now);
+            Integer rank2 = o2.rankAt(now);
+            if (rank1 != null && rank1 == RANK_REANSWERABLE && rank1.equals(rank2)) {
+                return Long.compare(o1.getExpirationTime(), o2.getExpirationTime());
+            }
+            return compareRanks(rank1, rank2);
+        });
+
+        return list;
+    }
+
+    /**
+     * Collections.sort is stable, so this pass fixes the order within each rank of the pass that
+     * follows; every element needs a non-null timestamp.
+     */
+    private static void sortByTimestamp(List<BoostedQuestion> list) {
         Collections.sort(list,(o1, o2) -> Long.compare(o1.getTimestamp().getTime(), o2.getTimestamp().getTime()));
-        // Ranks 0 for open states, 2 for answered, past answered and expired, and 4 for future, so
-        // open questions come first, each group oldest first. The list is sorted in place and
-        // returned.
-        Collections.sort(list, (o1, o2) -> {
-            if(sortMap.containsKey(o1.getState()) && sortMap.containsKey(o2.getState())){
-                if(sortMap.get(o1.getState()) > sortMap.get(o2.getState())){
-                    return 1;
-                }
-                else if(sortMap.get(o1.getState()) < sortMap.get(o2.getState())){
-                    return -1;
-                }
-            }
-            return 0;
-        });
-
-        return list;
+    }
+
+    /**
+     * A null rank stands for an unknown state, which compares as equal to everything.
+     */
+    private static int compareRanks(Integer rank1, Integer rank2) {
+        return rank1 == null || rank2 == null ? 0 : rank1.compareTo(rank2);
+    }
+
+    private Integer rankAt(long now) {
+        Integer rank = STATE_RANKS.get(getState());
+        if (rank != null && rank == RANK_ANSWERED && isReanswerableAt(now)) {
+            return RANK_REANSWERABLE;
+        }
+        return rank;
     }
 
     public void createFromSet(QuestionSet questionSet) {
@@ -192,7 +237,7 @@
      */
     public float getReanswerablePercent() {
         long maxTime = getReanswerTimeInMillis();
-        long currentTime = getTimeLeft();
+        long currentTime = getTimeLeft(System.currentTimeMillis());
         if (currentTime >= maxTime) {
             return 100f;
         } else {
@@ -228,10 +273,14 @@
      * of 0 or a future answeredBy also give false.
      */
     public boolean isReanswerable() {
+        return isReanswerableAt(System.currentTimeMillis());
+    }
+
+    private boolean isReanswerableAt(long now) {
         if (answeredBy == null) return false;
         if (reanswerTime == 0) return false;
-        if (answeredBy.getTime() > System.currentTimeMillis()) return false;
-        return getTimeLeft() < 0;
+        if (answeredBy.getTime() > now) return false;
+        return getTimeLeft(now) < 0;
     }
 
     public boolean isUnAnswered() {
